The special-stock cache never forgets anything. Each refresh only adds or overwrites entries, so a stock that stops being flagged as Hong Kong connect, margin, new or sub-new keeps its old flags for the life of the process. Stock tags and the quotation screens then keep showing labels that the dictionary no longer has. After a successful refresh, the cache should hold exactly the flagged stocks the dictionary returns. A failed load (a null list) should still leave the previous data in place, and lookups made during a refresh should never see a half-built cache.

Today `initCache` loads the flagged rows through `getAllNSMHKConnectStockCodeFromDb` and puts each one with a non-blank stid into the shared static map, keyed by stid. Nothing ever removes an entry. The doc comment says as much: a rerun replaces objects under the same stid and keeps the rest. That works only on the first fill. Both the application start-up and the dictionary code call `initCacheWithThread`, and the second call is probably a refresh after the dictionary changes. A stock whose row is no longer flagged, and so no longer comes back from the query, keeps its stale `Stock` object in the map. `isMargin`, `isNewStock` and the other checks keep answering true for it.

Here is a concrete case. The first run returns stid A with newstock 1 and stid B with margin 1. A later run returns only A, because B lost its margin flag and the query no longer selects it. Under the present code the map still holds A and B, so `isMargin(B)` returns true. Under the new code the map holds only A, so `isMargin(B)` returns false and `isNewStock(A)` stays true. If A's row changes from newstock 1 to subnewstock 1, both versions pick that up, because the same stid is overwritten. The bug is only about rows that drop out of the result.

The obvious fix would be to clear the map at the start of `initCache` and then refill it. I do not want that. The refresh runs on its own thread, while the UI reads the flags on the main thread. Between the clear and the refill, every lookup would return false, and tags would flicker off. A synchronized map makes each call atomic, but not the clear-plus-refill sequence. `initCache` being synchronized does not help either, because the readers never take that lock.

Instead I build a fresh `HashMap` locally and fill it with the same filter as today: skip null stocks and blank stids. Then I publish it in one step by assigning a `volatile` static field. After publication the map is never mutated, so I wrap it with `Collections.unmodifiableMap` and drop the synchronized wrapper. The volatile write and read give readers a fully built map, either the old set or the new one and never a mix. The field's initial value becomes an empty map, so lookups before the first run still return null or false, as the header comment promises. Duplicate stids in one result still resolve as before, with the later row winning.

Reading a swappable reference twice is now a hazard in `getStockByCode`. It calls `getSpecialStocksCache()` once for the null check and again for `get`, and a swap could happen in between. That is harmless in practice, since both maps are valid, but I read the reference once into a local and use it for both. That way one lookup sees one consistent snapshot. The null check stays, though with the non-null initial value it is only defensive.

Edge cases come next. A null list from the database manager keeps today's behaviour and leaves the map untouched. That is probably how a failed load shows up, and wiping the tags on a transient failure would be worse than keeping them. A non-null empty list now empties the cache, which is the honest result of a successful query that returns no flagged stocks. Before, it left everything in place. Callers passing a null code still get null, because `HashMap.get(null)` through the unmodifiable view simply returns null.

The comments have to follow the behaviour. The header comment gains a sentence saying each successful run replaces the whole map. The field comment no longer claims the map is synchronized and explains the swap instead. The `initCache` comment describes replacement rather than accumulation, and it states the null and empty-list cases. No public names or signatures change, so `StockTagUtils`, `BigMomentsHeadView`, the quotation fragment and the test's direct `initCache()` call all compile and behave as before on a first fill.

A test should run `initCache` twice against two different results from the database manager. It should assert that a stid present only in the first result reports false for its flag after the second run. It should assert that a null second result leaves the first run's flags intact, and that an empty second result clears them.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from stid to Stock for dictionary rows flagged as Hong Kong connect,
  * margin, new or sub-new stock, and answers flag queries from it. initCache, directly or through
  * initCacheWithThread, fills the map from JRJQuodicDbManager; until it has run, every lookup
- * returns null or false.
+ * returns null or false. Each successful run replaces the whole map, so a stock that is no longer
+ * flagged in the dictionary stops being reported.
  */
 package com.quanorio.tougu.db;
 
@@ -17,10 +18,11 @@
 public class JRJQuodicCacheManager {
     public static JRJQuodicCacheManager instance;
     /**
-     * Static and synchronized, so every caller shares one map; keys are stid values, so the code
-     * passed to the lookups must be an stid.
+     * Static, so every caller shares one map; keys are stid values, so the code passed to the
+     * lookups must be an stid. The map is never modified once published: initCache builds a new
+     * one and swaps the volatile reference, so readers see either the old set or the new one.
      */
-    private static Map<String, Stock> NSMHKCONNECT_STOCKS = Collections.synchronizedMap(new HashMap<String, Stock>());
+    private static volatile Map<String, Stock> NSMHKCONNECT_STOCKS = Collections.emptyMap();
 
     private JRJQuodicCacheManager() {
     }
@@ -50,23 +52,27 @@
     }
 
     /**
-     * Entries are only added, never removed: a rerun replaces objects under the same stid and
-     * keeps the others, and a null list leaves the map unchanged.
+     * The loaded rows replace the previous contents entirely, so stids missing from the new
+     * result are dropped and an empty list empties the map; a null list leaves the map unchanged.
      */
     public synchronized void initCache() {
         List<Stock> allNSMHKConnectStocks = JRJQuodicDbManager.getInstance().getAllNSMHKConnectStockCodeFromDb();
-        if (allNSMHKConnectStocks != null) {
-            for (Stock s : allNSMHKConnectStocks) {
-                if (s != null && !StringUtils.isBlank(s.getStid())) {
-                    getSpecialStocksCache().put(s.getStid(), s);
-                }
+        if (allNSMHKConnectStocks == null) {
+            return;
+        }
+        Map<String, Stock> freshStocks = new HashMap<String, Stock>();
+        for (Stock s : allNSMHKConnectStocks) {
+            if (s != null && !StringUtils.isBlank(s.getStid())) {
+                freshStocks.put(s.getStid(), s);
             }
         }
+        NSMHKCONNECT_STOCKS = Collections.unmodifiableMap(freshStocks);
     }
 
     public Stock getStockByCode(String code) {
-        if (getSpecialStocksCache() != null) {
-            return getSpecialStocksCache().get(code);
+        Map<String, Stock> specialStocks = getSpecialStocksCache();
+        if (specialStocks != null) {
+            return specialStocks.get(code);
         } else {
             return null;
         }
